Building a procedure one check item at a time is awkward today. To add a single dominant item, general item or team procedure, a caller has to fetch the list, create one if none is set, add to it and set it back. Asking how many items a procedure carries needs the same null handling. The parse code that assembles procedures, and any screen that shows item totals, should be able to append one element, and read counts that treat an unset list as empty. The serialised shape of the bean must not change.

The class is a plain holder for one building procedure. Its three lists, dominantItem, generalItem and teamProcedures, are exposed only through getters and setters that hand back or store the reference as it is. No list is created when the object is constructed, so a fresh BuildingProcedures returns null from all three getters. The header comment says this outright: accessors only read and assign, and the lists are kept by reference without copying.

That design is fine for a parser that builds a whole list and sets it in one go. It is clumsy for code that meets check items one by one, which is the usual case when a procedure is assembled from offline records. Every caller then writes the same steps: get the list, create an ArrayList if it is null, add, and set it back. Reading a count has the same trap. Calling getDominantItem().size() on a procedure that was never given a list throws a NullPointerException.

What I want is a small set of methods on the procedure itself. One appends a single element to each list, and one reports each list's size. There is also a combined count of check items, since dominant and general items together are the checks the procedure carries. Team procedures are a separate kind of child, so they get their own adder and count but stay out of the check-item total.

Naming matters here more than usual, because this is a data bean in a parse package. It is probably serialised or deserialised by a JSON library. A library that discovers properties through getters would turn a getDominantItemCount method into a new dominantItemCount property in the output, and that would change a stored or transmitted format. So the counts are named countDominantItems, countGeneralItems, countTeamProcedures and countCheckItems, and the yes/no question is hasCheckItems. None of these follow the get or is bean pattern. The adders are named addDominantItem, addGeneralItem and addTeamProcedure. They take one argument but do not start with set, so a bean-style deserialiser will not mistake them for property setters. The existing getters and setters keep their names and behaviour, so anything relying on them gets exactly what it gets today.

The adders keep the class's existing contract of holding lists by reference. If a list is already set, the element goes into that list. If the caller passed their own list to setDominantItem, that list therefore sees the new item too. Copying on the first add would be safer against that aliasing. It would also silently break the rule the header states, and surprise code that sets a list and expects later additions to show up in it. Aliasing is the documented behaviour, so I extend it and say so in the javadoc rather than change it.

When no list is set, the adder creates an ArrayList and keeps it. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond operator, because I do not know which language level the project targets and the explicit form works everywhere.

There is one case the adders cannot fix. If a caller sets a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, then add throws UnsupportedOperationException. Detecting that would mean copying, which I have ruled out. So I note in each adder's comment that the element goes into the list already held. The setter remains the way to replace a list wholesale.

The count methods return 0 for a null list and the list's size otherwise. countCheckItems adds the dominant and general counts, and hasCheckItems is true when that sum is above zero. None of them allocate or change state, so calling a count on an untouched procedure leaves every getter still returning null, as it does now. That keeps the count methods from having side effects that a serialiser would notice.

A worked example: take a new procedure and call nothing but countCheckItems. Today there is no such method, and the hand-written equivalent, getDominantItem().size() + getGeneralItem().size(), throws a NullPointerException on the first term. With the new methods it returns 0, hasCheckItems returns false, and getDominantItem still returns null. Now call addDominantItem with one item and addGeneralItem twice. getDominantItem returns a list of size 1 and getGeneralItem a list of size 2. countCheckItems returns 3, hasCheckItems returns true, and countTeamProcedures is still 0 because teamProcedures was never touched.

A second example covers aliasing. A caller builds an ArrayList holding one general item, passes it to setGeneralItem, then calls addGeneralItem with another item. The caller's own list now has two elements, getGeneralItem returns that same list object, and countGeneralItems returns 2. A test should pin this down, because it is the behaviour the header promises.

The header comment has to be updated. It currently says accessors only read and assign. That stays true of the getters and setters, but the class now also appends and counts, so I extend the sentence. It will say that the add methods append to the held list, creating one when none is set, and that the count methods treat an unset list as empty. The existing javadoc on dominantItem, about each item's own procedureId not being checked, remains accurate: addDominantItem does not compare ids either, and I do not want to start validating through an API of DominantItem that this class does not currently use.

Tests should cover the counts on a fresh object, with the getters still returning null afterwards. They should cover the first add creating a list, and a later add reusing the same list instance. They should check that adding after setting a caller's list mutates that list, and that countCheckItems excludes team procedures. They should also serialise a procedure before and after some adds, to confirm that no new property names appear beyond the three list fields, the two object fields and the scalar fields already there.

@@ -3,10 +3,12 @@
  * general check items, its team procedure list, a ProcedureType object and an AcceptanceNote. The
  * items and the note are held as object graphs, so a procedure carries its checks and acceptance
  * record with it. Accessors only read and assign, and the lists are kept by reference without
- * copying.
+ * copying. The add methods append one element to the list already held, creating a list first
+ * when none is set, and the count methods report list sizes, treating an unset list as empty.
  */
 package com.ellelor.dems.model.bean.offline.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingProcedures {
@@ -24,6 +26,24 @@
         this.dominantItem = dominantItem;
     }
 
+    /**
+     * Appends one dominant item. When no list is set a new one is created and kept; otherwise the
+     * item goes into the list already held, so a list passed to setDominantItem sees it too.
+     */
+    public void addDominantItem(DominantItem item) {
+        if (dominantItem == null) {
+            dominantItem = new ArrayList<DominantItem>();
+        }
+        dominantItem.add(item);
+    }
+
+    /**
+     * Returns how many dominant items this procedure holds, or 0 when no list is set.
+     */
+    public int countDominantItems() {
+        return dominantItem == null ? 0 : dominantItem.size();
+    }
+
     public List<GeneralItem> getGeneralItem() {
         return generalItem;
     }
@@ -32,12 +52,48 @@
         this.generalItem = generalItem;
     }
 
+    /**
+     * Appends one general item. When no list is set a new one is created and kept; otherwise the
+     * item goes into the list already held, so a list passed to setGeneralItem sees it too.
+     */
+    public void addGeneralItem(GeneralItem item) {
+        if (generalItem == null) {
+            generalItem = new ArrayList<GeneralItem>();
+        }
+        generalItem.add(item);
+    }
+
+    /**
+     * Returns how many general items this procedure holds, or 0 when no list is set.
+     */
+    public int countGeneralItems() {
+        return generalItem == null ? 0 : generalItem.size();
+    }
+
     public List<TeamProcedures> getTeamProcedures() {
         return teamProcedures;
     }
 
     public void setTeamProcedures(List<TeamProcedures> teamProcedures) {
         this.teamProcedures = teamProcedures;
+    }
+
+    /**
+     * Appends one team procedure. When no list is set a new one is created and kept; otherwise it
+     * goes into the list already held, so a list passed to setTeamProcedures sees it too.
+     */
+    public void addTeamProcedure(TeamProcedures teamProcedure) {
+        if (teamProcedures == null) {
+            teamProcedures = new ArrayList<TeamProcedures>();
+        }
+        teamProcedures.add(teamProcedure);
+    }
+
+    /**
+     * Returns how many team procedures this procedure holds, or 0 when no list is set.
+     */
+    public int countTeamProcedures() {
+        return teamProcedures == null ? 0 : teamProcedures.size();
     }
 
     /**
@@ -117,4 +173,19 @@
     public void setUpdateTime(double updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the number of check items, dominant and general together. Team procedures are not
+     * check items and are not counted here.
+     */
+    public int countCheckItems() {
+        return countDominantItems() + countGeneralItems();
+    }
+
+    /**
+     * Returns true when this procedure holds at least one dominant or general item.
+     */
+    public boolean hasCheckItems() {
+        return countCheckItems() > 0;
+    }
 }
